Two tests change shared state and put it back only on their last lines. The Bluetooth test turns Bluetooth off and turns it on again only after its -4 assertion passes. The pillow test leaves the pillow helper connected and auto-login switched on until every assertion has passed. If any of those assertions fails, the Bluetooth or pillow state leaks into the tests that follow. Those tests then fail for reasons unrelated to their own subject, which hides the real failure. Shared state must be restored whether the test passes or fails.

The helper and the device types are singletons shared by every test in this class. The header comment says so and explains why tearDown disconnects and restores Z4's material. The connection-state test already follows that rule: it removes its listener in a finally block, so a failed assertion cannot leave the listener attached. Two other tests change shared state in a way that does not survive a failure.

In the not-connected, Bluetooth-off, timeout and unmatched-reply test, the last section calls BleDeviceStub.enableBluetooth(false), requests the battery, asserts status -4, and only then calls enableBluetooth(true). assertEquals throws AssertionError on a mismatch. If the helper returns -1 there, for example because the not-connected check comes first, the switch back never runs. The Bluetooth stub is static, so every later test starts with Bluetooth off. Their logins would then probably fail with -4 as well. One wrong ordering would turn into a cascade of unrelated failures, and the cascade would bury the one that matters.

The pillow test has the same shape. It obtains the PillowHelper singleton, logs in through it, sets the battery to 64 and asserts the quantity. After that it calls pillow.disconnect() and pillow.setAutoLogin(false). The comment on that last call explains why it matters: both helpers listen on the one manager, and the pillow helper must not log in on other tests' connections. Suppose the battery assertion sees 0 instead of 64, or the login returns a hardware version other than "B3". Then neither call runs, and the pillow helper keeps auto-login on for the rest of the run. It would probably answer the next test's connection with its own login and disturb the frames that test expects.

I could move both restorations into tearDown, which runs after every test. For Bluetooth that would be harmless. For the pillow helper it is not: tearDown would have to call PillowHelper.getInstance in every test. That would create the pillow helper, and its listener on the manager, even in tests that never touch it, and it would switch auto-login off before the pillow test had run. The local try/finally keeps each restoration next to the change it undoes. It matches the listener handling already in this class and affects only the test that made the change.

For Bluetooth, I switch it off before the try, so the finally never turns on something that was never turned off. The getBattery call and the -4 assertion go inside the try, and enableBluetooth(true) moves into the finally. On the passing path the order stays the same: off, request, assert -4, on. The comment that said Bluetooth is switched back on afterwards now says it happens in finally and why.

For the pillow helper, the login, the battery setup and both assertions go inside the try. pillow.disconnect() and pillow.setAutoLogin(false) go into the finally, in their present order, with the existing comment kept above the auto-login call. On success the sequence stays the same: login "B3", battery 64, disconnect, auto-login off. On failure the AssertionError still propagates out of the test, so no check is weakened. The difference is that the pillow connection is closed and auto-login is off before tearDown runs and before the next test starts. The checks themselves stay exactly as they are, with the same expected values: -4, "B3" and 64.

The header comment lists what tearDown restores. It should also say that the tests which switch Bluetooth off or take the pillow helper restore that state in finally. A reader looking for where shared state is reset should find both mechanisms described in one place.

The change needs no new imports, since BleDeviceStub and PillowHelper are already imported. It changes nothing the helper sees on a passing run, so every existing expectation keeps its present meaning. What it pins down is that the suite isolates failures. A wrong status in the Bluetooth section or a wrong battery in the pillow test should fail only that test, and the rest of the suite should still report its own results.

@@ -5,7 +5,9 @@
  * deviceOper path. Each test logs in through login(), which builds a fresh stub and keeps it in
  * the device field so the test can set its values and inspect the frames it received. Results
  * queues every callback so a test can read them in order. tearDown disconnects and restores Z4's
- * material because the helper and the device types are shared across tests.
+ * material because the helper and the device types are shared across tests. A test that switches
+ * Bluetooth off or takes the pillow helper restores that state in a finally block, so a failed
+ * assertion cannot leave it for the tests that follow.
  */
 package com.pelrerex.sdk;
 
@@ -437,11 +439,15 @@
 		assertEquals(-1, battery.next().getStatus());
 
 		// With Bluetooth off the status is -4, which is checked before the not-connected case.
-		// Bluetooth is switched back on afterwards for later tests.
+		// Bluetooth is switched back on in finally, so a failed assertion cannot leave it off for
+		// later tests.
 		BleDeviceStub.enableBluetooth(false);
-		helper.getBattery(3000, battery);
-		assertEquals(-4, battery.next().getStatus());
-		BleDeviceStub.enableBluetooth(true);
+		try {
+			helper.getBattery(3000, battery);
+			assertEquals(-4, battery.next().getStatus());
+		} finally {
+			BleDeviceStub.enableBluetooth(true);
+		}
 	}
 
 	@Test
@@ -502,14 +508,17 @@
 		// PillowHelper passes to login(), which takes a HeartBreathDeviceHelper, so it is one of
 		// its subtypes with its own instance.
 		PillowHelper pillow = PillowHelper.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals("B3", login(pillow, DeviceType.DEVICE_TYPE_PILLOW).getHardwareVersion());
-		device.battery = 64;
-		Results<BatteryBean> battery = new Results<BatteryBean>();
-		pillow.getBattery(3000, battery);
-		assertEquals(64, battery.ok().getQuantity());
-		pillow.disconnect();
-		// Both helpers listen on the one manager: keep the pillow helper from logging in on the
-		// other tests' connections.
-		pillow.setAutoLogin(false);
+		try {
+			assertEquals("B3", login(pillow, DeviceType.DEVICE_TYPE_PILLOW).getHardwareVersion());
+			device.battery = 64;
+			Results<BatteryBean> battery = new Results<BatteryBean>();
+			pillow.getBattery(3000, battery);
+			assertEquals(64, battery.ok().getQuantity());
+		} finally {
+			pillow.disconnect();
+			// Both helpers listen on the one manager: keep the pillow helper from logging in on the
+			// other tests' connections, even when an assertion above fails.
+			pillow.setAutoLogin(false);
+		}
 	}
 }
